When a shopper changes an item's quantity or removes it from the cart, some failures are never reported. If the server answers 401 and the user refresh then fails, or if it answers with an error such as 400 or 500, the caller's `CartSyncListener` hears nothing. The cart screen cannot tell that the request is over or show why it failed. `removeFromCart` should report these failures through `onCartSyncFailed` with a useful message, both when lowering a quantity and when deleting an item. Successful removals and the existing retries must keep working as they do today.

`removeFromCart` takes a `CartSyncListener`, and the caller relies on it to learn how the request ended. The function has two paths: a positive quantity updates the item, while zero or a negative value deletes it. Both paths have the same two holes. The `onUserRefreshFailed` override has an empty body, and the chain of status checks ends after the success branch with no final `else`. In either case the response is handled, nothing is called, and the request disappears from the caller's point of view.

This matters because the cart fragment passes itself as the listener, with the updated quantity converted to a double. It implements both `onCartSynced` and `onCartSyncFailed`, so it already has a place for bad news. If it shows a progress state or adjusts the quantity early, which it probably does in some form, it has no signal to undo that when the server refuses the change.

Take a quantity of 2.0 with a 500 response that carries an error body. Under the present lines no branch matches, so the listener receives neither callback. With the new `else`, the error body is read once, passed through `SFCCPresenter().getFailureException`, and the result goes to `onCartSyncFailed`. Now take a quantity of 0.0 with a 401 response whose HTTP message is "Unauthorized", followed by a failed refresh. Today that ends in the empty `onUserRefreshFailed`. Afterwards the listener receives "Unauthorized", because the override can still reach the 401 `response` held by the enclosing `onResponse`.

For the text of the failure I want the server's own explanation where there is one, since a message about stock or an invalid item is more useful than a bare status phrase. `getFailureException` is the helper for that, and it probably extracts the fault message from the error JSON. When there is no error body, I fall back to `response.message()`. I read `string()` only once, because reading it consumes the body. For the failed refresh I use `response.message()` directly: the refresh callback takes no arguments, so the 401 response is the only description of the failure at hand.

I considered moving the response handling of both paths into one shared callback, since they are nearly identical. That would remove the duplication, but it would also move the retry and success code, which is not at fault here. Filling the two gaps in each path keeps the behaviour change easy to see. I also considered calling `onCartSyncFailed` as soon as a 401 arrives. That would be wrong, because a successful refresh runs the removal again and the listener could then hear a failure followed by a success for the same tap.

One edge case is a 2xx status other than 200. The delete path accepts only 200 as success, and its comment names 204 as a status that takes no action. With a final `else`, a 204 is reported as a failure with its HTTP message, since Retrofit supplies no error body for it. I accept that: the success branch needs a returned basket for the listener and for `DataCache.cartCache`, and a 204 has none. Silence would leave the caller stuck just the same. The HTTP message can also be an empty string, for example over HTTP/2, so the listener may receive an empty text. It still learns that the request is over.

The success branches stay as they are, including their order: `onCartSynced` first, then the cache replacement, then `RefreshCart`. On the new failure routes neither the cache nor the event bus is touched, so the last known items remain. The comments that describe silent failures become false, so they have to change too, and the function's KDoc should state what the listener can expect.

Tests should run each case for both a positive quantity and zero. A 500 with an error body should give exactly one `onCartSyncFailed` with the converted text, and an error without a body should give the HTTP message. A 401 with a failed refresh should give one failure, while a 401 with a successful refresh should give no failure before the retry finishes. A 200 should still give one `onCartSynced` and no failure. It also remains to be checked how `getFailureException` treats an error body that is not JSON.

@@ -291,6 +291,9 @@
      * A positive quantity sends {"quantity": quantity} through removeFromCart. Zero or a negative
      * value deletes the item through deleteFromCart. For example, 2.0 takes the first path, and
      * 0.0 or -1.0 take the delete path.
+     *
+     * On both paths a failed user refresh and any status that is neither handled by a retry nor a
+     * success are reported through onCartSyncFailed.
      */
     fun removeFromCart(
         itemId: String,
@@ -338,8 +341,8 @@
                         }
                         // Unauthorized. Refresh the user, then retry.
                         else if (response.code() == 401) {
-                            // Only a successful refresh retries. In this branch the listener gets
-                            // no callback when the refresh fails.
+                            // Only a successful refresh retries. When the refresh fails, the
+                            // listener gets the HTTP message of the 401 response.
                             UserProfilePresenter().refreshUser(
                                 AppSharedPreferences.userBase64!!,
                                 object : UserProfilePresenter.UserRefreshListener {
@@ -348,6 +351,7 @@
                                     }
 
                                     override fun onUserRefreshFailed() {
+                                        cartSyncListener.onCartSyncFailed(response.message())
                                     }
 
                                 })
@@ -364,6 +368,14 @@
                             DataCache.cartCache.clear()
                             DataCache.cartCache.addAll(response.body()!!.product_items)
                             RxBus.publish(RxEventsIB.RefreshCart())
+                        } else {
+                            // Any other status ends the request, so the listener gets the server's
+                            // error text, or the HTTP message when there is no error body.
+                            // string() consumes the body, so it is read only once.
+                            cartSyncListener.onCartSyncFailed(
+                                response.errorBody()?.string()?.let { SFCCPresenter().getFailureException(it) }
+                                    ?: response.message()
+                            )
                         }
                     }
                 }
@@ -408,7 +420,7 @@
                         // Unauthorized. Refresh the user, then retry.
                         else if (response.code() == 401) {
                             // A successful refresh runs the whole removal again. A failed refresh
-                            // produces no callback.
+                            // is reported with the HTTP message of the 401 response.
                             UserProfilePresenter().refreshUser(
                                 AppSharedPreferences.userBase64!!,
                                 object : UserProfilePresenter.UserRefreshListener {
@@ -417,13 +429,14 @@
                                     }
 
                                     override fun onUserRefreshFailed() {
+                                        cartSyncListener.onCartSyncFailed(response.message())
                                     }
 
                                 })
                         }//MARK: Success Case
                         else if (response.code() == 200) {
                             // Only status 200 counts as success here. Other statuses, such as 204
-                            // or 500, take no action.
+                            // or 500, are reported as failures in the last branch.
                             val paymentInstrument = response.body()!!.payment_instruments.find {
                                 return@find it.payment_method_id == "idealzbasics_credits"
                             }
@@ -433,6 +446,13 @@
                             // Subscribers to RefreshCart can read the updated cache, because it
                             // was filled just above.
                             RxBus.publish(RxEventsIB.RefreshCart())
+                        } else {
+                            // Same failure text as in the update branch: the server's error text
+                            // if there is an error body, otherwise the HTTP message.
+                            cartSyncListener.onCartSyncFailed(
+                                response.errorBody()?.string()?.let { SFCCPresenter().getFailureException(it) }
+                                    ?: response.message()
+                            )
                         }
                     }
                 })
